When a video asset arrives without an extension, or with a blank one, the mapper ignores it, even if its URL plainly ends in .mp4 or .vtt. The product card then gets no video or caption URL although a usable file was delivered. Such assets should be recognised by the file type in their URL, regardless of case or query parameters. They should take their normal turn in list order. An extension that is filled in must keep deciding by itself.

Both lookups depend entirely on videoAsset.extension. The video lookup lowercases it and checks it against videoExtensions, and the caption lookup lowercases it and compares it with "vtt". If extension is null, the safe call yields null and neither condition holds. If it is blank, the lowercased text is still blank and matches nothing. In both cases the asset is skipped, although the url that the lookup would return usually carries the same information in its file name.

The smallest sound remedy is to settle on one extension per asset before comparing. I use the declared extension when it has any content, and the suffix of the URL's file name otherwise. I considered reading the URL in every case, but that would let a URL overrule a value that the content source set deliberately. An asset declared as "mpeg" with a URL ending in .mp4 is not matched now, and it should stay that way. Testing the whole URL with endsWith is also too weak, because a query string after the file name would defeat it. Both lookups need the same rule, so it belongs in one private function that takes the two strings. That also avoids having to name the asset type, which this code never does.

The URL parsing needs some care. The query and fragment have to go first, because a query can contain dots or slashes of its own. Then only the last path segment counts, so a dot in the host or in a folder name is not mistaken for a file suffix when a path follows. The segment must actually contain a dot. Without that check, substringAfterLast would return the whole segment, and a path ending in /video would match the "video" entry in videoExtensions by accident. A URL that is only a host gives its top-level domain as the suffix. That could match only for a domain ending in .video or .mov, which I accept as unrealistic for an asset.

Take an asset with a null extension and the URL path /assets/clip.MP4?width=1.5. Today the video lookup skips it, so videoUrl is null if it is the only asset. With the fallback, the query is dropped, the segment is clip.MP4, the suffix lowercases to "mp4", and videoUrl becomes the asset's full URL with the query intact. Likewise, a blank extension with /assets/captions.vtt leaves ccUrl null today and sets it afterwards.

One result changes for lists that already produce a video. If an untagged clip.mp4 precedes an asset tagged "mp4", the tagged one wins today, and the untagged one will win afterwards. That follows from the existing firstOrNull rule that the first matching asset counts, and I prefer it to a second pass that ranks tagged assets higher. The comment above videoExtensions says that a null extension never matches, so it has to be reworded.

Tests should pin down the null and blank cases for both videoUrl and ccUrl, including an uppercase suffix and a query containing a dot. They should also cover an untagged URL ending in /video, which must not match, a declared but unsupported extension that still wins over its URL, and an untagged video placed before a tagged one. An asset whose extension and url are both null should still be skipped without an exception.

@@ -13,8 +13,8 @@
 
 internal fun VideoRendererDto.mapToVideoRendererComponentModel(): VideoRendererComponentModel {
 
-    // Extensions are compared after lowercasing with Locale.ROOT, so an asset tagged "MP4" still
-    // matches, while an asset with a null extension never does.
+    // Extensions are compared in lower case, so an asset tagged "MP4" still matches. An asset with a
+    // null or blank extension is matched by the file extension in its URL, if there is one.
     val videoExtensions = setOf("mp4", "mov", "wmv", "avi", "video")
 
     val modalVideoItem = videoWithButton
@@ -30,13 +30,13 @@
     // Only the first matching asset counts: for assets with extensions [vtt, mov, mp4] this yields
     // the mov URL, which becomes videoUrl.
     val thumbnailUrl = modalVideoItem?.video?.firstOrNull { videoAsset ->
-        videoAsset.extension?.lowercase(Locale.ROOT)
+        resolveAssetExtension(videoAsset.extension, videoAsset.url)
             ?.let { it in videoExtensions } == true
     }?.url
     // This lookup runs separately from the video one, so a vtt asset sets ccUrl even when no video
     // asset exists.
     val captionUrl = modalVideoItem?.video?.firstOrNull { videoAsset ->
-        videoAsset.extension?.lowercase(Locale.ROOT) == "vtt"
+        resolveAssetExtension(videoAsset.extension, videoAsset.url) == "vtt"
     }?.url
     return VideoRendererComponentModel(
         analyticsTitle = modalVideoTileText,
@@ -51,3 +51,20 @@
         ccUrl = captionUrl,
     )
 }
+
+/*
+ * Returns the lowercased extension of an asset. A declared extension always wins; only when it is
+ * null or blank is the extension taken from the file name in the URL.
+ */
+private fun resolveAssetExtension(extension: String?, url: String?): String? {
+    val declaredExtension = extension?.takeIf { it.isNotBlank() }
+    // Query and fragment are cut off first, so "clip.MP4?width=1.5" gives "mp4". A file name without
+    // a dot gives null, so a URL ending in "/video" is not taken for a "video" extension.
+    val resolvedExtension = declaredExtension ?: url
+        ?.substringBefore('?')
+        ?.substringBefore('#')
+        ?.substringAfterLast('/')
+        ?.takeIf { '.' in it }
+        ?.substringAfterLast('.')
+    return resolvedExtension?.lowercase(Locale.ROOT)
+}
